The signalling config accepts any int for its two retry counts and three millisecond timeouts, and writes whatever it holds. A negative retry count, or a timeout of zero or less, is serialised like a valid setting and only fails later, far from where it was set, in whichever code acts on it. Such values should be caught at the struct itself. Writing an out-of-range config should fail at once with a message that names the field and its value. Callers should also have a way to check a config beforehand. Defaults and valid configs must serialise exactly as they do today.

The struct has five int fields: offerRetryNum, offerRetryTimeoutMs, contactingTimeoutMs, iceRetryNum and iceRetryTimeoutMs. All of them are public and can be assigned any value. The no-argument constructor gives them 1, 12500, 25000, 1 and 12500. There are no setters and nothing checks a range anywhere. write starts by calling tProtocol.a() and then emits every field with writeFieldBegin followed by writeBool or writeI32. It never looks at what the values mean. A config with offerRetryNum set to -1 therefore produces writeI32(-1) for field id 2 and goes on as if nothing were wrong.

That is the gap. A retry count below zero has no sensible reading. A timeout of zero or fewer milliseconds can never be waited on. Both are almost certainly mistakes by whoever filled the struct in, for example a field that was copied wrongly or an unset remote value that came through as a negative number. Today the mistake leaves the struct silently. The struct is the one place that knows what each field means, so it is the right place to reject it.

For the bounds I take the narrowest ones the field names justify. A retry count of zero still reads naturally as "send once, never retry", so retry counts must be at least 0. A timeout has to be at least 1 millisecond. I do not invent a relation between the fields. The defaults happen to make contactingTimeoutMs twice the two retry timeouts, but nothing in the struct says that ratio is required, so each field is checked only against its own lower bound. There is no upper bound either, because the struct gives no basis for one. The six boolean fields accept both values and are left alone.

I put the two bounds in private constants, MIN_RETRY_NUM = 0 and MIN_TIMEOUT_MS = 1, next to the TField descriptors. Each one gets a short comment, so the numbers have a single home. I also add a comment above each of the five int fields stating its bound. That way someone assigning a public field directly sees the rule where the field is declared.

The check itself becomes a public validate method. It runs the five int fields in id order through one private helper, checkAtLeast(fieldName, value, minimum). The helper throws IllegalStateException with the message "P2PSignalingConfig.<field> must be at least <minimum> but is <value>". I use IllegalStateException from the standard library because the struct is already built. What is wrong is its state, not an argument to the call. It also means no new import and no guess about which checked exception types the thrift package provides. Because the fields are checked in id order, the message always names the first bad field. A test can pin that down.

Next to validate I add isValid, which returns the same verdict as a boolean. A caller that receives a config from elsewhere may want to fall back to defaults rather than catch an exception. isValid compares the fields directly against the same constants instead of catching validate's exception, so the two cannot disagree as long as both use those constants.

write calls validate before anything else, even before tProtocol.a(). An invalid config therefore makes no protocol call at all and leaves no half-written struct from this class. The enclosing config writes this struct as its field 12 through p2pSignalingConfig.write(oprot). It has probably already written its earlier fields by then, so the outer message may be partly written when the exception propagates. That is still much better than a well-formed message carrying a nonsense timeout, and a caller who wants to avoid it can call isValid first. The write doc comment is updated to say that validation runs first.

A config that passes the check is written exactly as before. That covers the defaults, which the enclosing config creates with new P2PSignalingConfig() and writes unchanged. The same field ids, type codes, order and values go out, followed by writeFieldStop and writeStructEnd. The wire format does not change. Only writing out-of-range values stops.

Here is one example. With a default instance whose offerRetryNum is set to -1, the present code calls writeFieldBegin(offerRetryNumField) and then writeI32(-1), and returns normally. With the new code, write calls validate. offerRetryNum is the first checked field, so validate throws IllegalStateException with "P2PSignalingConfig.offerRetryNum must be at least 0 but is -1", and tProtocol is never touched.

A second example keeps the defaults but sets contactingTimeoutMs to 0 and iceRetryNum to -2. Today both values are written as they are. After the change, offerRetryNum (1) and offerRetryTimeoutMs (12500) pass, and contactingTimeoutMs fails first with "P2PSignalingConfig.contactingTimeoutMs must be at least 1 but is 0". The bad iceRetryNum is not mentioned, because the check stops at the first failure. isValid returns false for both instances and true for a fresh default one.

I deliberately keep validation out of the other operations. equals, compareTo, copy, clone and toString still accept any values. Copying or printing an invalid config is exactly what someone diagnosing it needs to do, and refusing there would hide the problem. Only serialisation, the point where the values leave the process, is guarded. I also considered rejecting bad values as they are assigned. The fields are public and assigned directly, and adding setters would not stop direct assignment, so that route would change nothing in practice.

The comments that describe the class and the constructor need small corrections. The header comment gains a sentence saying the counts and timeouts have lower bounds and that write refuses a struct outside them. The constructor comment notes that its defaults satisfy the check, so a fresh instance always writes.

A test should cover the following. A default instance passes validate and isValid and writes the same sequence of protocol calls as before. Each retry count at 0 passes and at -1 throws. Each timeout at 1 passes and at 0 throws. The message names the field and both numbers. With several bad fields, the lowest id is the one reported. When write is called on an invalid instance, the exception comes out with no call made on the protocol. toString and copy still work on an invalid instance.

@@ -5,7 +5,9 @@
  * to 11, and its type, and write emits the fields in that id order. A BitSet keeps one "is set"
  * flag per field; copying carries the flags over and compareTo checks a field's flag before its
  * value, while equals looks only at values. The no-argument constructor fills in defaults, and
- * toString renders all eleven fields, shaped by the shared static prettyPrint switch.
+ * toString renders all eleven fields, shaped by the shared static prettyPrint switch. The two
+ * retry counts must not be negative and the three timeouts must be at least one millisecond;
+ * validate and isValid check this, and write refuses to emit a struct that fails the check.
  */
 package com.facebook.webrtc.config;
 
@@ -45,6 +47,16 @@
     private static final TField pranswerSendCapableField = new TField("pranswerSendCapable", (byte) 2, (short) 10);
     private static final TField otherDismissHangupClearCallsFixEnabledField = new TField("otherDismissHangupClearCallsFixEnabled", (byte) 2, (short) 11);
     /**
+     * Smallest value accepted for offerRetryNum and iceRetryNum; zero means the message is sent
+     * once and never retried.
+     */
+    private static final int MIN_RETRY_NUM = 0;
+    /**
+     * Smallest value accepted for offerRetryTimeoutMs, contactingTimeoutMs and iceRetryTimeoutMs;
+     * a timeout of zero or fewer milliseconds could never be waited on.
+     */
+    private static final int MIN_TIMEOUT_MS = 1;
+    /**
      * Shared by all instances and read on every toString call, so changing it alters all later
      * toString output: indented and multi-line when true, a single line when false.
      */
@@ -61,10 +73,25 @@
      */
     private BitSet __isset_bit_vector = new BitSet(11);
     public boolean disableDelayOffer;
+    /**
+     * Must be at least MIN_RETRY_NUM.
+     */
     public int offerRetryNum;
+    /**
+     * Must be at least MIN_TIMEOUT_MS.
+     */
     public int offerRetryTimeoutMs;
+    /**
+     * Must be at least MIN_TIMEOUT_MS.
+     */
     public int contactingTimeoutMs;
+    /**
+     * Must be at least MIN_RETRY_NUM.
+     */
     public int iceRetryNum;
+    /**
+     * Must be at least MIN_TIMEOUT_MS.
+     */
     public int iceRetryTimeoutMs;
     public boolean enableRingMsgCaller;
     public boolean enableRingMsgCallee;
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Gives every field a default value but sets no bit in __isset_bit_vector.
+     * Gives every field a default value but sets no bit in __isset_bit_vector. The defaults lie
+     * within the bounds that validate checks, so a fresh instance can always be written.
      */
     public P2PSignalingConfig() {
         this.disableDelayOffer = false;
@@ -278,6 +306,32 @@
     }
 
     /**
+     * Checks the five int fields against their lower bounds, in id order, and throws
+     * IllegalStateException naming the first field whose value is out of range. The boolean fields
+     * accept either value and are not checked. equals, compareTo, copy and toString do not call
+     * this, so an invalid instance can still be compared, copied and printed.
+     */
+    public final void validate() {
+        checkAtLeast("offerRetryNum", this.offerRetryNum, MIN_RETRY_NUM);
+        checkAtLeast("offerRetryTimeoutMs", this.offerRetryTimeoutMs, MIN_TIMEOUT_MS);
+        checkAtLeast("contactingTimeoutMs", this.contactingTimeoutMs, MIN_TIMEOUT_MS);
+        checkAtLeast("iceRetryNum", this.iceRetryNum, MIN_RETRY_NUM);
+        checkAtLeast("iceRetryTimeoutMs", this.iceRetryTimeoutMs, MIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the same verdict as validate without throwing: true exactly when validate would return
+     * normally, so callers can fall back to defaults instead of catching the exception.
+     */
+    public final boolean isValid() {
+        return this.offerRetryNum >= MIN_RETRY_NUM
+                && this.offerRetryTimeoutMs >= MIN_TIMEOUT_MS
+                && this.contactingTimeoutMs >= MIN_TIMEOUT_MS
+                && this.iceRetryNum >= MIN_RETRY_NUM
+                && this.iceRetryTimeoutMs >= MIN_TIMEOUT_MS;
+    }
+
+    /**
      * Orders field by field in id order; for each field it first compares the set flags, then the
      * values, and returns the first nonzero result.
      */
@@ -385,9 +439,12 @@
 
     /**
      * Writes all eleven fields every time, whatever their set flags say, each as a field header
-     * from its TField followed by the value call for its type, in id order 1 to 11.
+     * from its TField followed by the value call for its type, in id order 1 to 11. validate runs
+     * first, so a struct with an out-of-range count or timeout throws IllegalStateException before
+     * any call is made on tProtocol; valid structs are written exactly as before.
      */
     public final void write(TProtocol tProtocol) {
+        validate();
         tProtocol.a();
         tProtocol.writeFieldBegin(disableDelayOfferField);
         tProtocol.writeBool(this.disableDelayOffer);
@@ -533,6 +590,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Throws IllegalStateException when value is below minimum; the message names the field, the
+     * minimum and the rejected value.
+     */
+    private static void checkAtLeast(String fieldName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException("P2PSignalingConfig." + fieldName + " must be at least "
+                    + minimum + " but is " + value);
+        }
+    }
+
     static {
         // Keys are the same field ids and type codes used in the TField descriptors above, so the
         // two must be changed together.
